In the Chayns variant the action bar and status bar use a fixed dark (#333333) or light (#F9F9F9) palette. The recents-screen entry, however, always takes the ColorManager toolbar color. So in the app switcher a screen can show a header color that none of its own bars use. The recents entry should follow the same palette as the two bars, in both dark and light cases. Screens that recolor their bars after creation should also be able to refresh the entry. Non-Chayns builds should look exactly as they do now.

Right now onCreate builds an ActivityManager.TaskDescription from the location_name string, the 286x286 icon and ColorManager.getINSTANCE().getToolbar(), and it does this in every build. setActionBarColor and setStatusBarColor work differently. Outside Chayns they use that same toolbar color. In Chayns they switch to #333333 when SlitteApp.isDarkModeOn is true or a live SlitteActivity reports ColorManager.MODE.DARK, and to #F9F9F9 otherwise. The recents entry is the only colored surface that ignores this choice. A Chayns screen in dark mode therefore shows a #333333 action bar and status bar but a differently colored header in the app switcher.

The cause is that the palette decision isn't written down in one place. The dark/light test is spelled out inline in the action bar and again in the status bar, and the two copies already have to be kept in step by hand. The task description code never got a copy. Adding a third inline copy to onCreate would fix the symptom and make the duplication worse. Instead I want one method that answers "what background do this screen's bars use". The action bar, the status bar and the recents entry can then all ask it.

I plan a protected getBarBackgroundColor. It returns ColorManager's toolbar color outside Chayns. Inside Chayns it returns #333333 under the existing dark test and #F9F9F9 otherwise. The test is copied unchanged, including the null check on SlitteActivity.getInstance(), so the same state gives the same answer. The action bar's background becomes a single call with this color, and the branch that follows only has to handle the Chayns title and up-arrow styling, so the negated condition and else flip into a plain if. The status bar branch shrinks to one call. I am leaving the status bar text-color expression and the title/arrow color branches alone. They pick foreground colors, not the background, and changing them is outside this feature.

For the recents entry I am moving the decode-and-set code out of onCreate into a public setTaskDescriptionColor. It sits after onRequestPermissionsResult and is public like setActionBarColor and setStatusBarColor. onCreate calls it where the old code ran, so timing is unchanged and it still comes after both bars are styled. One caller already invokes setActionBarColor and setStatusBarColor again after super.onCreate. A screen that does the same after its location color mode changes can now call setTaskDescriptionColor too and keep the switcher in step, which it could not do before without copying the construction code. I considered re-deriving the entry inside setStatusBarColor instead. That would make an unrelated method decode a bitmap on every call, though, and would tie the two together in a way no caller asked for.

Some examples. In a non-Chayns build, getBarBackgroundColor returns getToolbar(), so the action bar, status bar and recents entry get exactly the values they get today. In Chayns with app dark mode on, the action bar and status bar are #333333 both before and after the change. The recents entry goes from the toolbar color to #333333. In Chayns light mode with no SlitteActivity alive, the bars stay #F9F9F9 and the recents entry becomes #F9F9F9 as well.

TaskDescription wants an opaque primary color. Color.parseColor on a six-digit hex string produces a full alpha of 0xFF, so both fixed palette values are safe. The toolbar path hands over the same value as before, so it cannot introduce a problem. The dark test now runs once in the helper rather than once inline before the title styling. It is a pure read of app and activity state, so evaluating it at that point changes nothing.

The comment in onCreate that describes the recents entry as using the ColorManager toolbar color becomes false, so I am rewriting it, and the new helper's doc states which palette it returns. The header comment's description of the Chayns palette still holds. The Outside Chayns comment in setActionBarColor still holds too, since non-Chayns builds still only get a background.

A test should pin getBarBackgroundColor to three cases: non-Chayns returns the toolbar color, Chayns with dark mode returns #333333, and Chayns with a light location and no dark mode returns #F9F9F9. It should also check that the task description's primary color equals the action bar background in each of those cases. A simple regression check is that calling setTaskDescriptionColor twice causes no trouble.

@@ -63,11 +63,8 @@
 		setActionBarColor();
 		setStatusBarColor();
 		
-		Bitmap icon = BitmapFactory.decodeResource( getResources(), R.drawable.icon_286x286 );
-		// Gives the recents screen a label from location_name, the 286x286 icon and the
-		// ColorManager toolbar color.
-		ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription( getString( R.string.location_name ), icon, ColorManager.getINSTANCE().getToolbar() );
-		setTaskDescription( taskDesc );
+		// Gives the recents screen an entry colored like the action bar and status bar above.
+		setTaskDescriptionColor();
 		
 		
 		
@@ -81,18 +78,11 @@
 		getSupportActionBar().setDisplayShowTitleEnabled( true );
 		getSupportActionBar().setHomeButtonEnabled( true );
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+		// The background follows the same palette as the status bar and the recents entry.
+		getSupportActionBar().setBackgroundDrawable( new ColorDrawable( getBarBackgroundColor() ) );
 		// Outside Chayns only the background changes, and the title and up arrow keep their
 		// defaults.
-		if (!SlitteApp.isChaynsApp()) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorManager.getINSTANCE().getToolbar()));
-		} else {
-			// Same dark test as in setStatusBarColor: app dark mode, or a live SlitteActivity in
-			// DARK location color mode.
-			if (SlitteApp.isDarkModeOn(BaseActivity.this) || (SlitteActivity.getInstance() != null && SlitteActivity.getInstance().getLocationColorMode() == ColorManager.MODE.DARK)) {
-				getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#333333")));
-			} else {
-				getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor( "#F9F9F9" ) ) );
-			}
+		if (SlitteApp.isChaynsApp()) {
 			Drawable upArrow = getResources().getDrawable( R.drawable.ic_arrow_back );
 			Spannable text = new SpannableString( getSupportActionBar().getTitle() );
 			// In the light case the title and up arrow take the default color scheme color; in the
@@ -118,16 +108,8 @@
 	
 	public void setStatusBarColor()
 	{
-		if(SlitteApp.isChaynsApp()) {
-			// Mirrors the Chayns dark/light choice of the action bar so both bars match.
-			if(SlitteApp.isDarkModeOn(BaseActivity.this) || (SlitteActivity.getInstance() != null && SlitteActivity.getInstance().getLocationColorMode() == ColorManager.MODE.DARK)) {
-				SlitteApp.setStatusBarColor( this, Color.parseColor( "#333333" ) );
-			} else {
-				SlitteApp.setStatusBarColor( this, Color.parseColor( "#F9F9F9" ) );
-			}
-		} else {
-			SlitteApp.setStatusBarColor( this, ColorManager.getINSTANCE().getToolbar() );
-		}
+		// Mirrors the Chayns dark/light choice of the action bar so both bars match.
+		SlitteApp.setStatusBarColor( this, getBarBackgroundColor() );
 		// Below Android M only the background color is set and the status bar text color is left
 		// as is.
 		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
@@ -160,6 +142,36 @@
 	}
 
 	/**
+	 * Gives the recents-screen entry the location_name label, the 286x286 icon and the same
+	 * background color as the action bar and status bar. Screens that recolor their bars later
+	 * can call it again to keep the entry in step.
+	 */
+	public void setTaskDescriptionColor()
+	{
+		Bitmap icon = BitmapFactory.decodeResource( getResources(), R.drawable.icon_286x286 );
+		ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription( getString( R.string.location_name ), icon, getBarBackgroundColor() );
+		setTaskDescription( taskDesc );
+	}
+
+	/**
+	 * Background shared by the action bar, the status bar and the recents entry: the fixed dark
+	 * (#333333) or light (#F9F9F9) palette in Chayns, the ColorManager toolbar color otherwise.
+	 */
+	protected int getBarBackgroundColor()
+	{
+		if (!SlitteApp.isChaynsApp())
+		{
+			return ColorManager.getINSTANCE().getToolbar();
+		}
+		// App dark mode, or a live SlitteActivity in DARK location color mode.
+		if (SlitteApp.isDarkModeOn(BaseActivity.this) || (SlitteActivity.getInstance() != null && SlitteActivity.getInstance().getLocationColorMode() == ColorManager.MODE.DARK))
+		{
+			return Color.parseColor( "#333333" );
+		}
+		return Color.parseColor( "#F9F9F9" );
+	}
+
+	/**
 	 * Gives callers the manager to register Facebook callbacks on; it returns null before
 	 * onCreate.
 	 */
